The upright panel test proves less than it should. It checks scrolling for one panel type only, and it lays the list out once with every row in view, so label data reported for a row nobody can see goes unnoticed. Upright scrolling should be checked for the other panel types too, and only rows actually shown should count as reporting, so regressions in either are caught.

The upright check opens a single panel of type 256 and asserts that its layout manager can scroll vertically. That is the right type to start with, since its comment says it is locked in landscape, but nothing here asks the same of 1024 or of type 1. If the orientation condition were wrong for 1024 alone, so that it stayed locked upright, these lines would still pass. I want both other types opened in the same orientation and held to the same assertion.

The label half has a similar hole. It writes "stale" for position 0, measures and lays out the list at 400 px, and then reads position 0 as null and position 1 as "label-1". Both rows are 40 px high, so 400 px shows them together. Code that filled the map for every adapter position, shown or not, would give exactly the same two results. The null at position 0 also leans on the stale value having been stored: if updateItemLabelTrackData ignored the write, the assertion would hold without layout having replaced anything.

My answer is to lay the same list out twice, first at 40 px and then at 400 px. At 40 px the plain row takes all the height, so I expect one child, null at position 0 and null at position 1. At 400 px I expect two children, null again at position 0, and "label-1" at position 1. With the present lines, a panel that reports the hidden product row early ends with "label-1" at position 1 and passes; with the new ones it fails at the 40 px step, where position 1 has to be null. Reading "stale" back straight after the write settles the other doubt.

I considered adding more rows until some fell below 400 px, but that means reworking the adapter and its position rules, while changing the height gets the same distinction from the two rows already there. It also covers the moment a row comes into view, which a single pass cannot. The child counts matter because they tell a wrong layout apart from wrong reporting: if the first pass unexpectedly placed both rows, the count fails before the label assertions can mislead anyone. The measure and layout calls must agree on the height, so I put them in one small helper that takes it as an argument.

The 40 px step relies on the layout manager stopping once the height is filled. That is how a linear one behaves, and the panel probably uses one, though this still has to be checked against the panel itself. The existing final expectations for positions 0 and 1 stay as they are, and the comment about both rows fitting moves to the pass where it is true.

@@ -79,6 +79,9 @@
         RecyclerView list = panel.getBinding().recyclerView;
         // The same type 256 that is locked in landscape scrolls upright.
         assertTrue(list.getLayoutManager().canScrollVertically());
+        // So do 1024, the other type locked in landscape, and type 1, which scrolls either way.
+        assertTrue(open(1024).getBinding().recyclerView.getLayoutManager().canScrollVertically());
+        assertTrue(open(1).getBinding().recyclerView.getLayoutManager().canScrollVertically());
 
         ProductInfoEntity tracked = new ProductInfoEntity();
         tracked.setName("Bag");
@@ -112,15 +115,30 @@
                 return 2;
             }
         });
-        // Position 0 still reads null after layout, as the check below shows, so this value is not
-        // what is left for the plain row.
+        // Position 0 still reads null after layout, as the checks below show, so this value is not
+        // what is left for the plain row. It is read back first, since only a stored value can show
+        // that layout replaces it.
         panel.updateItemLabelTrackData(0, "stale");
+        assertEquals("stale", panel.itemLabelTrackData.get(0));
+
+        // The plain row is 40 px high and fills the list by itself, so the product row below it is
+        // not shown yet and has nothing to report.
+        layOut(list, 40);
+        assertEquals(1, list.getChildCount());
+        assertNull(panel.itemLabelTrackData.get(0));
+        assertNull(panel.itemLabelTrackData.get(1));
+
         // Both rows are 40 px high, so both fit in 400 px and are bound before the map is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 400);
-
+        layOut(list, 400);
+        assertEquals(2, list.getChildCount());
         assertNull(panel.itemLabelTrackData.get(0));
         assertEquals("label-1", panel.itemLabelTrackData.get(1));
     }
+
+    /** Gives the list an exact size of 100 px by height, which decides how many rows are shown. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, height);
+    }
 }
